setForegroundAsync always hands the start-foreground intent to the system foreground service through a plain service start. On Android 8.0 (API 26) and later, a plain start from an app that is in the background can be refused by the platform, so the returned future fails and the work never reaches the foreground. Whoever builds the updater should be able to ask for the foreground-service style of start on those versions. Older devices and existing callers that do not ask for it should keep exactly today's behaviour.

The updater's job is narrow. It checks through WorkSpecDao that the work still has a stored, unfinished state, tells the ForegroundProcessor to start foreground for the id, builds a start-foreground intent with SystemForegroundDispatcher.createStartForegroundIntent, and passes that intent to context.startService. All of this runs inside a try block on the background thread from the TaskExecutor. Any Throwable lands in future.setException, and success ends in future.set(null).

The weak spot is the last step. context.startService is the only way the intent ever reaches the service. From API 26 on, the platform limits starting services while the app is in the background, and a refused start shows up as an exception from startService. Work that calls setForegroundAsync often runs while the app has no visible activity, which is exactly when moving into a foreground service matters most. In that case the exception is caught and the caller's future fails, even though the processor has already been told to start foreground.

The platform answer is context.startForegroundService, which is allowed from the background as long as the started service calls startForeground soon after. The service behind SystemForegroundDispatcher probably does that when it handles the start-foreground intent, since that intent carries the ForegroundInfo and its notification. So the call itself is not the risky part. The risk is switching every caller at once. Some callers may rely on the current start path, and on devices below API 26 startForegroundService does not exist at all.

For that reason I make it an option rather than a silent switch. A second constructor takes an extra boolean, startAsForegroundService, and stores it in a final field. The existing three-argument constructor delegates to it with false, so anyone building the updater today gets the same startService call as before. The test builds the updater with the three-argument constructor and waits on the future, and it keeps getting exactly what it gets now.

I thought about detecting the version alone and always using startForegroundService on API 26 and higher. That is the kind of default change the task rules out, because it changes what existing callers see. I also thought about letting callers pass in a callback that starts the service. That is more than this needs, and it would leak the intent handling, which is the updater's own business, to the caller. A single flag plus a version check keeps the decision inside the class.

The choice itself goes into a small private method, startDispatcher(Context, Intent). The run method then calls it where it used to call context.startService directly. The method uses startForegroundService only when the flag is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. In every other case it calls startService. That needs an import of android.os.Build, which belongs to the platform the file already builds on. Keeping the branch out of run leaves that method about the state check and the ordering: the processor first, then the service.

Two examples. Take an updater built with the three-argument constructor, running on an API 30 device while the app is in the background. Today, and after the change, startService is called. If the platform refuses it, the thrown exception is probably an IllegalStateException, and it goes to future.setException. The caller's get then fails. Now take an updater built with startAsForegroundService set to true on the same device. startForegroundService is called, the platform accepts it, and the future completes with null. The same true updater on an API 24 device falls through to startService, so behaviour there matches today.

The edge cases are mostly things that stay as they are. A future that is already cancelled still skips everything, because the isCancelled check sits outside the new method. A missing or finished state still throws the same IllegalStateException with the same message before any service is started. The order still tells the processor before starting the service. Any exception from either start call still ends in future.setException through the existing catch. The flag is final and set once in the constructor, so reading it from the background thread needs no extra care.

Some comments have to be fixed so they stay true. The class header says the updater starts SystemForegroundDispatcher with a start-foreground intent. It should now also say that this goes through startService by default, and through startForegroundService on API 26 and higher when the updater is built to do so. The new constructor gets a short Javadoc explaining the flag and that it has no effect below API 26. The comment in the constructor about taking the DAO once stays accurate and stays in place.

A test should pin down three things. The three-argument constructor must still lead to a startService call on every API level. With the flag set and the SDK at O or above, the intent must reach startForegroundService. With the flag set and the SDK below O, it must reach startService. Under Robolectric the started service and the SDK level can probably be checked through the shadow application for different configured SDK values. The existing check, that a finished or missing work spec fails the future, should keep passing unchanged.

@@ -3,13 +3,16 @@
  * foreground service. On a background thread from the TaskExecutor, it reads the work's state
  * through WorkSpecDao and rejects work that has no record or has already finished. It then tells
  * the ForegroundProcessor to start foreground for that id and starts SystemForegroundDispatcher
- * with a start-foreground intent. The returned future completes with null on success or with the
- * thrown error.
+ * with a start-foreground intent. By default the intent goes through Context#startService; an
+ * updater built with startAsForegroundService uses Context#startForegroundService instead on
+ * API 26 and higher, where background service starts are restricted. The returned future
+ * completes with null on success or with the thrown error.
  */
 package app.work;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.ForegroundInfo;
 import androidx.work.Logger;
@@ -33,12 +36,29 @@
 
     final WorkSpecDao workSpecDao;
     private final TaskExecutor executor;
+    private final boolean startAsForegroundService;
 
     public ForegroundUpdater(WorkDatabase workDatabase,
                              ForegroundProcessor foregroundProcessor,
                              TaskExecutor executor) {
+        this(workDatabase, foregroundProcessor, executor, false);
+    }
+
+    /**
+     * Creates an updater that chooses how the system foreground service is started.
+     *
+     * @param startAsForegroundService when true, the start-foreground intent is delivered with
+     *                                 Context#startForegroundService on API 26 and higher, so it
+     *                                 is accepted while the app is in the background. Below API
+     *                                 26, and when false, Context#startService is used.
+     */
+    public ForegroundUpdater(WorkDatabase workDatabase,
+                             ForegroundProcessor foregroundProcessor,
+                             TaskExecutor executor,
+                             boolean startAsForegroundService) {
         this.foregroundProcessor = foregroundProcessor;
         this.executor = executor;
+        this.startAsForegroundService = startAsForegroundService;
         // The DAO is taken once from the database and reused for every call.
         this.workSpecDao = workDatabase.workSpecDao();
     }
@@ -78,7 +98,7 @@
                                                 context,
                                                 workSpecId,
                                                 foregroundInfo);
-                                context.startService(intent);
+                                startDispatcher(context, intent);
                             }
                             future.set(null);
                         } catch (Throwable throwable) {
@@ -89,4 +109,17 @@
         return future;
     }
 
+    /**
+     * Delivers the start-foreground intent to the system foreground service. Uses
+     * Context#startForegroundService when this updater was built to do so and the device runs
+     * API 26 or higher; otherwise uses Context#startService.
+     */
+    private void startDispatcher(Context context, Intent intent) {
+        if (startAsForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
 }
